When a tile in the map changes while it is on screen, for example a block that breaks or a door that opens, the off-screen tile cache keeps showing the old graphic. The cache only repaints columns and rows that newly scroll into view. I want game code to be able to ask for a tile range to be repainted in place, so that map changes show up at once.

The renderer keeps a wrap-around cache of tile graphics. updateDirtyRegion records the cached tile span in dirtyLeft, dirtyRight, dirtyTop and dirtyBottom, and it calls drawTiles only for strips that enter that span. When tileMap.layer0Ids, or layer1Ids on non-scrolling levels, change for a cell that is already inside the span, nothing repaints it. The stale graphic stays until the camera moves far enough for that cell to leave the span and come back. The only other way in is updateDirtyRegion with update set to true. That redraws the whole 26 by 17 span, and it still does not clear cells whose layer 0 id is non-negative. Sprites are drawn over whatever pixels are already in the cache, so a new tile with transparent areas would show the tile it replaced underneath.

I will add a public refreshTiles(startCol, startRow, endCol, endRow) beside drawTiles. It cuts the requested range down to the intersection of the cached span and the map bounds, and it returns at once if nothing is left. Tiles outside the span need no work, because the normal strip logic draws them when they scroll in. Cutting to the span also matters for correctness. The cache is only 26 by 17 tiles, so a tile outside the span shares its cache cell with a visible one. Drawing it would overwrite what is on screen. For each cell that remains, the method computes the same (col << 4) % cacheWidth and (row << 4) % cacheHeight position that drawTiles uses and fills it black through a 16 by 16 clip. It then restores a full-cache clip and calls drawTiles over the range.

I clear cell by cell instead of with one fillRect because the range can cross the cache's wrap edge. Restoring the clip before calling drawTiles is deliberate. Its empty-cell branch leaves the clip set to the last filled cell, and I do not want the sprite draws that follow to run under a leftover clip from my clearing loop.

Here is an example with a cached span of columns 20 to 45 and rows 0 to 16 on a map with more than 45 columns. Today, changing tile 30,5 has no visible effect until a scroll. With the new method, refreshTiles(30, 5, 30, 5) clears and redraws the cell at cache position 480 % 416 = 64, 80. refreshTiles(30, 20, 30, 20) returns without drawing, because row 20 is past dirtyBottom. On scrolling levels the dirty span is kept in the scaled world columns that drawTiles wrote, so the same comparison holds. Layer 1 is drawn straight to the screen every frame there, so only layer 0 changes need the refresh.

initCache must still have run, since the method draws through cacheGraphics. I will note the new method in the class comment. A test should check three things: a range wholly outside the span leaves the cache untouched, a range that straddles the span edge only repaints the part inside it, and a cell whose id changes to one with transparency shows no trace of the old tile.

@@ -7,7 +7,8 @@
  * straight to the screen over an overlay image. buildMinimap builds one pixel per tile from the
  * collision codes, and drawViewport and drawQueuedSprites draw a window of it with actor dots.
  * initCache must run before clearCache or any tile drawing, and buildMinimap must run before the
- * minimap methods.
+ * minimap methods. refreshTiles repaints tiles that are already cached after the map changes
+ * under them.
  */
 package unnamed;
 
@@ -254,6 +255,38 @@
                 cacheY -= cacheHeight;
             }
         }
+    }
+
+    /**
+     * Repaints a tile range in the cache after the map has changed there. Only tiles inside the
+     * span last cached by updateDirtyRegion are touched, because the others are drawn when they
+     * scroll in. Each cell is cleared to black first so the old tile cannot show through.
+     */
+    public final void refreshTiles(int startCol, int startRow, int endCol, int endRow)
+    {
+        startCol = Math.max(startCol, Math.max(dirtyLeft, 0));
+        startRow = Math.max(startRow, Math.max(dirtyTop, 0));
+        endCol = Math.min(endCol, Math.min(dirtyRight, tileMap.cols - 1));
+        endRow = Math.min(endRow, Math.min(dirtyBottom, tileMap.rows - 1));
+        if (startCol > endCol || startRow > endRow)
+        {
+            return;
+        }
+
+        // Cleared cell by cell, since the range may cross the cache's wrap edge.
+        cacheGraphics.setColor(0);
+        for (int row = startRow; row <= endRow; ++row)
+        {
+            for (int col = startCol; col <= endCol; ++col)
+            {
+                int cacheX = (col << 4) % cacheWidth;
+                int cacheY = (row << 4) % cacheHeight;
+                cacheGraphics.setClip(cacheX, cacheY, 16, 16);
+                cacheGraphics.fillRect(cacheX, cacheY, 16, 16);
+            }
+        }
+        cacheGraphics.setClip(0, 0, cacheWidth, cacheHeight);
+        drawTiles(startCol, startRow, endCol, endRow);
     }
 
     /**
